Many entries in the music feed come back with no thumbnail. Only a `media:thumbnail` placed directly inside an item is read. Feeds often carry the item's picture somewhere else instead: a thumbnail inside `media:group`, a `media:content` element that is an image, or an RSS `enclosure` with an image MIME type. Those items reach the list with an empty image slot.

The parser should fall back to these sources, in that order, when no direct thumbnail is given. A direct thumbnail must keep winning whenever it is present. Non-image media such as audio enclosures must be ignored.

Today the parser builds an `android.sax` listener tree for `rss/channel/item`. It registers a single thumbnail element, `media:thumbnail`, in the Media RSS namespace as a direct child of item. Its start listener copies the `url` attribute into `thumb_url` of the most recently added `Item`. Nothing else in an item can supply an image.

Media RSS lets a publisher put the picture in several other places. A `media:group` can wrap a set of alternatives, with the thumbnail inside it. A `media:content` element can itself be the picture when its `medium` is `image`. Plain RSS 2.0 has `enclosure`, whose `type` attribute is a MIME type such as `image/jpeg`. An item that uses any of these still yields an `Item` with `thumb_url` set to null. The list adapter probably shows a placeholder or nothing for it. The feed has the data; the parser simply does not look for it.

One more quirk comes from the direct listener. It assigns `attributes.getValue("url")` unconditionally. A `media:thumbnail` without a `url` therefore writes null. If an item had two thumbnails and the second lacked a url, it would wipe out the first.

I want a priority among sources rather than "last element wins", because document order is not something I can rely on. An enclosure may come before or after the `media:thumbnail`. The fallback must never displace the direct thumbnail, whatever the order.

With SAX listeners I cannot look ahead. So each source gets a rank: direct thumbnail 3, thumbnail inside a group 2, image `media:content` 1, image enclosure 0. Each `Item` remembers the rank of whatever set its thumbnail, starting at -1. A candidate replaces the current value only when its rank is at least as high.

Using "at least as high" rather than "strictly higher" keeps today's behaviour for repeated direct thumbnails: the last one with a url still wins. The rank lives in a private `thumb_rank` field on `Item`. The public fields stay as they are, so the adapter code that reads `title`, `link_url` and `thumb_url` compiles and behaves unchanged. `toString` is untouched as well.

I considered collecting all candidates per item and resolving them in an end listener on item. That would need a second per-item structure and an end-element hook. A rank compared on each offer gives the same result with one int. The shared logic goes into one static helper, `offerThumb`. It takes the results list, the url and the rank, so the four listeners stay one-liners in the same anonymous-class style as the title and link listeners.

The helper ignores a null or whitespace-only url. A missing attribute therefore no longer nulls out a value that an earlier element set, and a fallback can still fill the slot. The stored string is the attribute value exactly as given, so nothing changes for well-formed urls.

Deciding whether `media:content` or `enclosure` is an image goes into a second helper, `isImage(medium, type)`. For `media:content`, the `medium` attribute is authoritative when present: `image` counts, while `audio` or `video` do not, whatever the type says. Without `medium`, a type beginning with `image/` counts. I compare case-insensitively with `regionMatches` so no `Locale` import is needed. Enclosures have no `medium`, so they pass null and are judged by type alone. Content with neither attribute is skipped, because guessing from a file extension would be fragile.

The element wiring lives inside `getRssItems`:
- The existing thumbnail lookup switches to a new `MRSS_NAMESPACE` constant instead of repeating the literal.
- `group` and its `thumbnail` child are registered.
- `content` is registered under item in the same namespace.
- `enclosure` uses the empty `NAMESPACE`, like title and link, because it is core RSS.

All new elements are direct children of item, or of the group for the grouped thumbnail. A `media:content` nested inside `media:group` is therefore not considered. I accept that: the grouped thumbnail already covers the common group layout.

Because `android.sax` fires the item start listener before any child listener, `results.get(results.size() - 1)` inside the helper is safe, just as it is for title and link. The new listeners only act on start tags, so `StartElementListener` is enough for them. The direct thumbnail keeps its existing `ElementListener` with an empty `end`.

Some comments become wrong and need updating:
- The class header comment says the media thumbnail fills in the item; it should list the fallback order.
- The comment on the thumbnail element lookup now covers all candidates.
- The comment inside the direct listener claims a missing url "leaves thumb_url null". That is no longer strictly true, so it should say that a missing url offers nothing and the field stays null only when no source supplies one.
- The doc comment on `Item` should note that `thumb_url` may come from a fallback.

Nothing changes for the endpoint, the SAX driver property, the timeouts, the stream handling, the null return on an empty feed, or the exception path.

Take an item containing only `<media:content url="a.jpg" medium="image"/>`. Today it gives `thumb_url` null; afterwards it gives "a.jpg". An item with `<enclosure url="e.jpg" type="image/jpeg"/>` followed by `<media:thumbnail url="t.jpg"/>` gets "t.jpg" both before and after. With the order reversed it also gets "t.jpg": the enclosure offers rank 0 after the rank 3 thumbnail and is rejected. Today the enclosure is not read at all, so the result is the same. An item with `<enclosure url="song.mp3" type="audio/mpeg"/>` and nothing else keeps null. An item with `<media:group><media:thumbnail url="g.jpg"/></media:group>` moves from null to "g.jpg".

One visible difference is intentional. An item with `<media:thumbnail url="t.jpg"/>` and then a `<media:thumbnail/>` without url used to end with null; it now keeps "t.jpg". Likewise, a lone `<media:thumbnail url=""/>` used to store an empty string and now yields null, or whichever fallback exists. Both are improvements for an image loader, which cannot do anything useful with an empty url.

A test should feed small RSS documents through the listener tree and check several cases:
- Each fallback alone.
- Each fallback on either side of a direct thumbnail.
- A group thumbnail competing with image content, where the group must win.
- `media:content` with `medium="video"` and an image type, which must be ignored.
- Enclosure types in mixed case such as `Image/PNG`.
- A thumbnail without url next to a fallback.

Each test should also confirm that title and link stay unaffected. Running this against a live URL is awkward, so the test would probably need the parsing split from the connection. That is a separate step; this change keeps the method's public shape intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads an RSS feed and turns it into a list of Item objects using android.sax element
  * listeners. getRssItems builds a listener tree for rss/channel/item. Each item start tag appends
- * a new Item, and the listeners for title, link and the media thumbnail fill in the last Item in
- * the list. The method returns the list, or null when no items were found. Any failure while
+ * a new Item, and the listeners for title, link and the thumbnail image fill in the last Item in
+ * the list. The thumbnail comes from media:thumbnail when present, and otherwise falls back to a
+ * thumbnail inside media:group, an image media:content or an image enclosure, in that order. The
+ * method returns the list, or null when no items were found. Any failure while
  * connecting or parsing is logged and rethrown as CommunicationException.
  */
 package com.motorola.cmp.telstra;
@@ -30,6 +32,16 @@
 
 public class BigPondRssParser {
     private static final String NAMESPACE = "";
+    private static final String MRSS_NAMESPACE = "http://search.yahoo.com/mrss/";
+
+    /**
+     * Thumbnail sources from strongest to weakest. A source only replaces the thumbnail of an item
+     * when it ranks at least as high as the source that set it.
+     */
+    private static final int THUMB_DIRECT = 3;
+    private static final int THUMB_GROUP = 2;
+    private static final int THUMB_CONTENT = 1;
+    private static final int THUMB_ENCLOSURE = 0;
 
     private static final String DEV_URL = "http://dev.example/feed.rss";
     private static final String PROD_URL = "http://portal.example/redirect?target=music-feed";
@@ -40,12 +52,16 @@
     
     /**
      * Plain mutable holder filled in by the parse listeners; any field stays null if its element
-     * or attribute is absent from the item.
+     * or attribute is absent from the item. thumb_url may come from a fallback source when the
+     * item has no usable media:thumbnail.
      */
     public static class Item {
         public String title;
         public String link_url;
         public String thumb_url;
+
+        // Rank of the source that set thumb_url, or -1 while no source has.
+        private int thumb_rank = -1;
         
         @Override
         public String toString() {
@@ -66,9 +82,13 @@
         Element item = channel.getChild(NAMESPACE, "item");
         Element title = item.getChild(NAMESPACE, "title");
         Element link = item.getChild(NAMESPACE, "link");
-        // The thumbnail is matched in the Media RSS namespace, and its url attribute is read from
-        // the start tag.
-        Element thumb = item.getChild("http://search.yahoo.com/mrss/", "thumbnail");
+        // Thumbnail candidates are matched in the Media RSS namespace, except enclosure which is a
+        // plain RSS element; each url attribute is read from the start tag.
+        Element thumb = item.getChild(MRSS_NAMESPACE, "thumbnail");
+        Element group = item.getChild(MRSS_NAMESPACE, "group");
+        Element groupThumb = group.getChild(MRSS_NAMESPACE, "thumbnail");
+        Element content = item.getChild(MRSS_NAMESPACE, "content");
+        Element enclosure = item.getChild(NAMESPACE, "enclosure");
 
         item.setStartElementListener(new StartElementListener() {
             @Override
@@ -105,13 +125,39 @@
             
             @Override
             public void start(Attributes attributes) {
-                // Attributes.getValue returns null when the url attribute is missing, which leaves
-                // thumb_url null.
-                results.get(results.size() - 1).thumb_url = attributes.getValue("url");
+                // A missing or blank url attribute offers nothing, so a fallback can still fill in
+                // thumb_url; it stays null only when no source provides one.
+                offerThumb(results, attributes.getValue("url"), THUMB_DIRECT);
             }
             
             @Override
             public void end() {}
+        });
+        
+        groupThumb.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                offerThumb(results, attributes.getValue("url"), THUMB_GROUP);
+            }
+        });
+        
+        content.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Audio and video content is skipped; only images can stand in for a thumbnail.
+                if (isImage(attributes.getValue("medium"), attributes.getValue("type"))) {
+                    offerThumb(results, attributes.getValue("url"), THUMB_CONTENT);
+                }
+            }
+        });
+        
+        enclosure.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                if (isImage(null, attributes.getValue("type"))) {
+                    offerThumb(results, attributes.getValue("url"), THUMB_ENCLOSURE);
+                }
+            }
         });
         
         try {
@@ -145,4 +191,31 @@
             throw new CommunicationException();
         }
     }
+
+    /**
+     * Hands a thumbnail candidate to the most recently added Item. A null or blank url is ignored,
+     * and a candidate replaces the current thumbnail only when its rank is at least as high, so a
+     * later media:thumbnail still overrides an earlier one but a fallback never overrides it.
+     */
+    private static void offerThumb(List<Item> results, String url, int rank) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Item current = results.get(results.size() - 1);
+        if (rank >= current.thumb_rank) {
+            current.thumb_url = url;
+            current.thumb_rank = rank;
+        }
+    }
+
+    /**
+     * The medium attribute decides when present; otherwise a MIME type starting with image/
+     * (in any case) counts as an image.
+     */
+    private static boolean isImage(String medium, String type) {
+        if (medium != null) {
+            return "image".equalsIgnoreCase(medium.trim());
+        }
+        return type != null && type.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
 }
